Account card rows often end up with a timestamp of 0. A card built through the empty constructor keeps 0 in whichever stamp the caller never sets: the add screen sets only the last-change time, and the pro upgrade sets only the creation time. Such rows are saved that way and later read back as dated 1970. Nothing stops a row's last change from being earlier than its creation, either. Account cards should always report real, ordered times. Rows already saved with a missing stamp should read sensibly too, and should be repaired when they are saved again.

The entity keeps `createdAt` and `updatedAt` as primitive `long` fields. The field comment says it plainly: a row made with the empty constructor and never stamped stores 0 in both. The empty constructor does nothing, and the getters hand back the raw fields. So the row records exactly what callers remember to set, and callers set only part of it. The add activity creates a card with `new AccountCard()` and then calls only `setUpdatedAt(System.currentTimeMillis())`. The pro activity fills in a card and calls only `setCreatedAt(System.currentTimeMillis())`. Either way, one of the two columns is saved as 0.

The generated Dao binds both columns through the getters, `stmt.bindLong(3, entity.getCreatedAt())` and `stmt.bindLong(4, entity.getUpdatedAt())`. That means whatever the getters return is what lands in the database. It also gives the entity one place to fix both new rows and rows saved earlier, without touching the Dao, the column types or the saved format.

One option is to turn the timestamps into nullable `Long` so that "never set" is explicit. I reject that. greenDAO treats a primitive as a NOT NULL column and a boxed type as nullable, so the schema and the generated binding code would change, and existing databases already hold these columns. Another option is to stamp inside the setters, for example having `setCreatedAt` also raise `updatedAt`. The Dao's readEntity path calls the setters one after another on an existing object, though, so cross-field logic in setters would depend on call order and on leftover values. Keeping the setters plain and putting the repair in the constructor and getters avoids that trap.

The fix has two parts. First, the empty constructor stamps both fields with the same `System.currentTimeMillis()` value. A card that nobody stamps afterwards now carries the moment it was made instead of the epoch. Second, the getters never report a missing or out-of-order value. `getCreatedAt` returns `createdAt` unless it equals the unstamped value 0, and in that case it falls back to `updatedAt`. `getUpdatedAt` returns `Math.max(updatedAt, createdAt)`, so a row that was only stamped on creation reports that time as its last change. A row whose creation was set later than its construction-time stamp also never shows a last change before its creation.

The ordering rule in `getUpdatedAt` is not optional once the constructor stamps. Take the pro path under the new code. The constructor stamps both fields with t0, then the caller calls `setCreatedAt(C)` with C at least t0. The raw fields are now createdAt C and updatedAt t0, with the last change before the creation. With the max, `getUpdatedAt` returns C, and the Dao saves (C, C). The same path today saves (C, 0), because the empty constructor leaves `updatedAt` at 0 and nothing sets it.

The add path today saves (0, T), where T is the time passed to `setUpdatedAt`. Under the new lines the constructor stamps t0 into both fields, `setUpdatedAt(T)` overwrites the last change, and the Dao saves (t0, T). That is the real creation time followed by the real change time. A row already stored as (0, T) from earlier versions reads back through the Dao's setters with raw fields (0, T). `getCreatedAt` reports T and `getUpdatedAt` reports T, and the next save writes (T, T), which repairs the row in place. A row stored as (C, 0) reads back as (C, C) and is likewise repaired on its next save.

Edge cases: when both fields are 0, which can only happen on a row loaded from the database, on a deserialized object, on a row built through the full constructor with 0 for both, or after a caller sets both to 0, both getters still return 0. That is no worse than today, and there is no better value to invent. The full-argument constructor keeps storing exactly what it is given, because the generated Dao probably builds loaded rows through it and must not have the values changed on the way in. Its comment gains a note that 0 means unstamped and that the getters smooth it over. Java deserialization does not run the empty constructor of a Serializable class, so deserialized rows keep their raw fields, and the getters cover them the same way.

The unstamped value goes into a private static final constant rather than a bare 0 spread through the getters. greenDAO ignores static fields, just as it already ignores `serialVersionUID`, so no column appears. Other files rely on the public signatures, and those stay as they are: the getters still return `long`, and the setters still take `long` and store it unchanged. Every caller line that reads or writes these fields still compiles. The visible differences are the ones the task asks for: no zeros where the other stamp is known, and a last change never earlier than the creation.

Not all code that sorts or shows cards by these times is known to me. Some list or widget code probably orders by `updatedAt` or `createdAt`. After the change, such code sees the repaired values instead of 0, and old unstamped rows move from the bottom or top of a time-sorted list to roughly where they belong. That is the intended effect. Code that compares the raw database columns in SQL without going through the entity still sees old zeros until each row is saved again; that is worth checking but is outside this class.

The field comment that promises a never-stamped row stores 0 in both becomes false, so it has to be rewritten. The new comment says the empty constructor stamps both fields, that 0 stands for a missing stamp, and what the getters guarantee. No other comment in the class talks about the timestamps.

A test should pin down several things. A fresh `new AccountCard()` has equal nonzero `getCreatedAt` and `getUpdatedAt`. After `setUpdatedAt(T)` with T later than construction, `getCreatedAt` is still the construction time and `getUpdatedAt` is T. After `setCreatedAt(C)` alone, both getters return C. A card built through the full constructor with (0, T) reports T for both, and one built with (C, 0) reports C for both. With (C, U) where U is earlier than C, `getUpdatedAt` reports C, while the raw values are left alone.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value a timestamp column holds when it was never stamped.
+     */
+    private static final long UNSTAMPED = 0L;
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -27,8 +32,9 @@
      */
     private String relativeid;
     /**
-     * Primitive timestamps, so a row built with the empty constructor and never stamped stores 0
-     * in both.
+     * Creation and last-change times in milliseconds. They are primitive, so 0 stands for a stamp
+     * that was never set. The empty constructor stamps both with the current time, and the getters
+     * never report 0 for one when the other is known, nor a last change earlier than the creation.
      */
     private long createdAt;
     private long updatedAt;
@@ -39,7 +45,8 @@
 
     /**
      * The parameters follow the field order. Pass null for id on a new row so the database assigns
-     * one.
+     * one. The timestamps are kept exactly as given; a 0 among them counts as unstamped and is
+     * smoothed over by the getters.
      */
     public AccountCard(Long id, String relativeid, long createdAt, long updatedAt,
             String accountname, String accountaccount, String accountpassword, String accountbg) {
@@ -53,7 +60,14 @@
         this.accountbg = accountbg;
     }
 
+    /**
+     * Starts a new row stamped with the current time as both its creation and its last change, so a
+     * row saved without further stamping no longer records the epoch.
+     */
     public AccountCard() {
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
     }
 
     public Long getId() {
@@ -72,16 +86,24 @@
         this.relativeid = relativeid;
     }
 
+    /**
+     * Returns the creation time. A row whose creation was never stamped reports its last change
+     * instead, so rows saved with only the last change do not show the epoch.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != UNSTAMPED ? createdAt : updatedAt;
     }
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the last change time, never earlier than the creation time. A row that was only
+     * stamped on creation reports that time.
+     */
     public long getUpdatedAt() {
-        return updatedAt;
+        return Math.max(updatedAt, createdAt);
     }
 
     public void setUpdatedAt(long updatedAt) {
